Hex dumps from toHexString always come out as one unbroken run of digits, e.g. "0x0aff10…". That is hard to read for long byte arrays in logs and configuration. fromHexString already accepts separated input like "0A:FF". Callers should be able to ask for a separator between bytes, and the current output must stay unchanged for everyone else.

Right now toHexString(byte[], int, int) builds "0x" followed by two lowercase hex digits per byte, with nothing in between. For {0x0A, (byte)0xFF} it gives "0x0aff". The reading side is more forgiving. fromHexString strips "0x", spaces, commas, semicolons, colons and dashes before decoding. So a user can type "0A:FF" or "0A FF" and have it read, but the library has no way to produce that readable form, and long MAC-like or frame dumps become a wall of digits.

I want to add a separator as an option on the existing method rather than post-process the string in callers. Inserting a character every two digits after the fact would have to skip the "0x" prefix and would duplicate the formatting rule. So I make a four-argument variant that takes a separator. The existing three-argument method delegates to it with null. Many places in the program call toHexString((byte[]) o) and write the result into JSON or compare it. Those paths must keep getting exactly "0x0aff", so the null case has to produce the plain form, and the prefix stays a single leading "0x".

The separator goes before every byte except the first, so there is none at either end. An empty string behaves the same as null, since appending "" changes nothing. A len of 0 still gives "0x". With ":" the example becomes "0x0a:ff". fromHexString turns that back into {0x0A, 0xFF} because it removes "0x" and colons. That round trip holds only for the separators fromHexString strips. A separator like "|" would make fromHexString throw IllegalArgumentException, so I note this in the fromHexString javadoc next to the existing "Convert back with" reference. The offset and length handling and the ArrayIndexOutOfBoundsException behaviour are unchanged, because the loop bounds stay as they are.

A test should pin down the following. toHexString(new byte[]{0x0A, (byte)0xFF}, 0, 2, ":") gives "0x0a:ff". Null and "" give "0x0aff". A single byte gives no separator. fromHexString of the separated output gives back the original bytes.

@@ -711,7 +711,9 @@
      * in the given string, the prefixed 0x are deleted.
      * E.g.: <b>"0xCD 23 0x2A2F 5a"</b> is the same as <b>"CD 23 2A2F 5a"</b>
      * <p>
-     * Convert back with: {@link #toHexString(byte[], int, int)}
+     * Convert back with: {@link #toHexString(byte[], int, int)} or, for separated output,
+     * {@link #toHexString(byte[], int, int, String)} with one of the separators removed above
+     * (other separators are rejected here).
      * 
      * @param data
      * @return
@@ -810,11 +812,25 @@
      */
     public static String toHexString(byte[] data, int offset, int len)
     {
+        return toHexString(data, offset, len, null);
+    }
+    
+    /**
+     * Like {@link #toHexString(byte[], int, int)}, but puts <i>separator</i> between two bytes,
+     * e.g. {0x0A, (byte)0xFF} with ":" gives "0x0a:ff". The "0x" prefix appears only once. A null
+     * or empty separator gives the plain form.
+     */
+    public static String toHexString(byte[] data, int offset, int len, String separator)
+    {
         // A local builder, distinct from the shared static one, so no locking is needed.
         StringBuffer sb = new StringBuffer("0x");
         
         for(int i = offset; i < (offset + len); i++)
         {
+            // No separator before the first byte or after the last one.
+            if(separator != null && i > offset)
+                sb.append(separator);
+            
             // asUInt keeps 0..255, so Integer.toHexString gives at most two lowercase digits
             // instead of "ffffff80". e.g. {0x0A, (byte)0xFF} gives "0x0aff", and len 0 gives "0x".
             String val = Integer.toHexString(FoxUtils.asUInt(data[i]));
